The comparator that orders groups of wrapped passes states its rule for comparing two dates twice, once for expirations and once for the use end of USING passes, so the two can drift apart. It also guards some reads against a null group, although a null group fails a few lines later anyway, which misleads readers about what is accepted. The rule for dates, including where a missing date goes, should be stated once, and the code should be plain about needing non-null, non-empty groups. The resulting sort order must stay exactly as it is today.

The compare method judges each group by its first element, and it fetches that element again for every fact it needs: the expiration, the status, the activation check and the group type. The repeated pass1.get(0) and pass2.get(0) chains make the declarations long, and they hide the simple idea that only one element per list matters. Once that element has a name, each declaration reads as one question about it.

The null handling is the misleading part. The expiration and status reads are guarded with pass1 != null and pass2 != null, which suggests that a null group is a supported input. It is not: the activation check right below calls get(0) on both lists without any guard, before any result can be returned. A null group therefore always ends in an exception, and the guards only postpone it. The same guards appear again in compareActive, which is reached only after both lists have been dereferenced, so there they can never matter.

The second problem is the date comparison. The end of compare puts a null expiration before a set one, treats two nulls as equal and otherwise uses compareTo. compareActive applies the same rule to the values of getEarliestPassUseEnd. The only real difference between the two is which getter supplies the dates. If somebody later decides that a missing date belongs at the end, they have to remember both places, and forgetting one gives two orders within the same list.

I want the shared method to take two Calendar values and know nothing about passes. That turns compareActive into a small compareDates whose null test stays as it stands, while compare decides which dates to hand over. Keeping compareActive and adding a third method beneath it would also remove the duplication, but it would leave a wrapper with a single caller that does no more than pick a getter. The comment above the branch already says that two using passes are compared by use end, so the call explains itself there.

Comparator.nullsFirst with a natural order would express the same rule through the standard library. I prefer the explicit version because the null test is already written in this file, and because the adapters that use this comparator probably belong to an Android app, where the availability of that method depends on the minimum platform level. A simplification should not raise a question about supported devices. For the named first elements I use WrappedPass, which the file already imports, so no import has to change and Calendar is still needed for the parameters.

Take two unlocked groups, both past their activation restrictions and neither USING, where the first has no expiration and the second expires on 1 March 2030. Today date1 is null and date2 is set, the exclusive test is true, and the result is -1. Afterwards the same two values go to compareDates, which meets the same test and gives -1. For two USING groups in the same lock and activation state, with use ends at 10:00 and 09:00 on one day, compareActive gives a positive result today because the first ends later. The new call passes those two use ends in the same order, so the sign is the same.

There are small differences at the edges. The expiration is now read only when the comparison gets as far as needing it, instead of at the top of every call. That is harmless as long as getExpiration is a plain getter, which it probably is, though that is worth confirming. An empty list still throws from get(0). A null list still ends in a NullPointerException, only sooner. The one odd pairing is a null first group with an empty second one: today the empty list is hit first and reports an index error, whereas now the null is hit first. Both are invalid input and both still fail.

Two adapters, ActivateTicketsAdapter and UseTicketsAdapter, create this comparator without arguments and pass it to Collections.sort, so the class name, the constructor and the signature of compare all have to stay. The locked and activation checks keep their place, and each activation check still receives its own GregorianCalendar. The class comment names compareActive as the route for use ends, so it has to be reworded, and so does the method comment that speaks only of USING passes.

A test should pin the order down instead of the structure. The useful cases are null against set, set against null, two nulls and two set dates, run once through expirations and once through the use ends of USING passes, since both now depend on one method. I would add a pair where one group is USING and the other has the sooner expiration, to confirm that status still wins over dates, and a null group that is expected to throw, so the requirement is recorded.

@@ -2,8 +2,9 @@
  * Sorts groups of wrapped passes, judging each group only by its first element's pass and group
  * type. The tests run in turn: unlocked groups come before LOCKED ones, and groups whose
  * activation restrictions are passed now come before those not yet passed. Then USING passes come
- * before the others, and two USING passes are ordered by earliest use end through compareActive.
- * All remaining pairs are ordered by expiration, with a null expiration first. Activation is
+ * before the others, and two USING passes are ordered by earliest use end. All remaining pairs
+ * are ordered by expiration. Both date orders go through compareDates, which puts a null date
+ * first. Activation is
  * checked against a new GregorianCalendar on each call, so the order follows the current time.
  */
 package co.tallato.Helpers;
@@ -21,19 +22,18 @@
     @Override
     public int compare(ArrayList<WrappedPass> pass1, ArrayList<WrappedPass> pass2) {
 
-        // Each list is represented by its first element alone; an empty list makes get(0) throw.
-        Calendar date1 = pass1 != null ? pass1.get(0).getPass().getExpiration() : null;
-        Calendar date2 = pass2 != null ? pass2.get(0).getPass().getExpiration() : null;
+        // Each list is represented by its first element alone; a null or empty list throws here.
+        WrappedPass first1 = pass1.get(0);
+        WrappedPass first2 = pass2.get(0);
 
-        boolean pass1Active = pass1 != null && pass1.get(0).getPass().getStatus().equals("USING");
+        boolean pass1Active = first1.getPass().getStatus().equals("USING");
+        boolean pass2Active = first2.getPass().getStatus().equals("USING");
 
-        boolean pass2Active = pass2 != null && pass2.get(0).getPass().getStatus().equals("USING");
+        boolean pass1NotYetActivated = !first1.getPass().passedActivationRestrictions(new GregorianCalendar());
+        boolean pass2NotYetActivated = !first2.getPass().passedActivationRestrictions(new GregorianCalendar());
 
-        boolean pass1NotYetActivated = !pass1.get(0).getPass().passedActivationRestrictions(new GregorianCalendar());
-        boolean pass2NotYetActivated = !pass2.get(0).getPass().passedActivationRestrictions(new GregorianCalendar());
-
-        boolean pass1Locked = pass1.get(0).getGroupType().equals(GroupType.LOCKED);
-        boolean pass2Locked = pass2.get(0).getGroupType().equals(GroupType.LOCKED);
+        boolean pass1Locked = first1.getGroupType().equals(GroupType.LOCKED);
+        boolean pass2Locked = first2.getGroupType().equals(GroupType.LOCKED);
 
         // locked passes go last
         if (pass1Locked ^ pass2Locked) {
@@ -47,7 +47,8 @@
 
         // both using ? --> compare by use end
         if (pass1Active & pass2Active) {
-            return compareActive(pass1, pass2);
+            return compareDates(first1.getPass().getEarliestPassUseEnd(),
+                    first2.getPass().getEarliestPassUseEnd());
         }
 
         // one using? --> using goes first
@@ -55,26 +56,15 @@
             return pass1Active ? -1 : 1;
         }
 
-        // When only one group has an expiration, the one without sorts first: null against a set
-        // date returns -1.
-        if (date1 == null ^ date2 == null) {
-            return (date1 == null) ? -1 : 1;
-        }
-
-        if (date1 == null && date2 == null) {
-            return 0;
-        }
-        return date1.compareTo(date2);
+        // neither using --> compare by expiration
+        return compareDates(first1.getPass().getExpiration(), first2.getPass().getExpiration());
     }
 
     /**
-     * Orders two USING passes by getEarliestPassUseEnd, sooner end first. A null end is placed
-     * before any set end, and two nulls count as equal.
+     * Orders two dates, sooner date first. A null date is placed before any set date, and two
+     * nulls count as equal.
      */
-    private int compareActive(ArrayList<WrappedPass> pass1, ArrayList<WrappedPass> pass2) {
-        Calendar date1 = pass1 != null ? pass1.get(0).getPass().getEarliestPassUseEnd() : null;
-        Calendar date2 = pass2 != null ? pass2.get(0).getPass().getEarliestPassUseEnd() : null;
-
+    private int compareDates(Calendar date1, Calendar date2) {
         if (date1 == null ^ date2 == null) {
             return (date1 == null) ? -1 : 1;
         }
